When a cell is bound, the agency, date, magnitude and place texts are each filled by the same lookup, null check and assignment, written out four times. The rule that these views are optional therefore has to be repeated for every new text. Express it once, so that the binding reads as which text goes where. What a cell shows, and skipping absent views, must stay as they are.

In bind, four texts go through the same three steps. A TextView is looked up by id into a local, the local is compared with null, and its text is set if the view exists. Only the id and the expression for the text differ. The locals agency, date, earthquakeSize and fonte serve no other purpose in these lines, yet each brings a name that must be typed three times. A fifth text copied from one of them could easily test one local and write to another, and a forgotten check would turn an optional view into a required one.

I want a small private function, bindText, that takes the view id and something that supplies the text. It does the lookup, makes the null check and assigns. A safe-call assignment at each of the four sites would also be short, but it would still repeat the TextView type and leave the optional rule as a question mark to remember every time. With one function the rule has one home, and each site in bind is reduced to an id and a text.

The supplier should be a lambda and not a ready-made value. Today the right-hand side runs only when the view is there, so DateFormatter is not called for a layout without R.id.date. A plain argument would format the date first and discard it afterwards. Making the function inline keeps the lambda from costing an object for each text on every bind, which is worthwhile for rows that are rebound during scrolling. The lambda returns a nullable CharSequence, so a null agency, if the model allows one, is still assigned to the view and does not leave the text of a recycled cell behind.

Two inputs show that the result holds. A magnitude of 4.27 now goes through formatter, gains the degree sign and lands in R.id.eartquake_size as "4.3°"; afterwards the same expression runs inside the lambda and the same view receives "4.3°". An address "10 km N" with locality "Norcia" gives "10 km N Norcia" in R.id.fonte both before and after. If R.id.fonte is missing, the present check skips the assignment, and the new function skips it too without joining the strings.

The signature of bind does not move, so TerremotiAdapter, which calls it with the item at each position, needs no change. The comments above the four texts describe a variable that references a TextView; once the locals are gone that is false, so they should say that the view is given its value. The remark about cardView and bottomMenu still applies and stays. A test should inflate a cell, bind one earthquake and check all four texts, then bind against a layout lacking one of these text views and check that the others are still filled.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Questo metodo imposta il testo di una TextView opzionale della cella. Se il layout non
+     * contiene la view, non fa nulla e il testo non viene calcolato.
+     *
+     * @param viewId id della TextView da valorizzare
+     * @param text fornisce il testo da mostrare
+     * */
+    private inline fun bindText(viewId: Int, text: () -> CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (textView != null) textView.text = text()
+    }
+
+    /**
      * Questo metodo permette di effettutare il binding di unn item della lista, ossia
      * fornisce ad essa i valori da mostrare al momento dell'instanziamento nella lista.
      *
@@ -74,20 +86,19 @@
     override fun bind(item: Terremoti) {
 
         /**
-         * Questa variabile referenzia la TextView contenente i dati relativi al nome dell'agenzia
+         * Valorizza la TextView contenente i dati relativi al nome dell'agenzia
          * che registra i dati dell'evento sismico.
          * */
-        val agency = itemView.findViewById<TextView>(R.id.region)
         // These views are optional and are skipped when absent. The cardView and bottomMenu views
         // are looked up without a check, so the layout must contain them.
-        if (agency != null) agency.text = item.agency
+        bindText(R.id.region) { item.agency }
         /**
-         * Questa variabile referenzia la TextView contenente i dati relativi al tempo quando e'
+         * Valorizza la TextView contenente i dati relativi al tempo quando e'
          * accaduto l'evento sismico.
          * */
-        val date = itemView.findViewById<TextView>(R.id.date)
-        if (date != null) date.text =
+        bindText(R.id.date) {
             DateFormatter.instance.format(itemView.context, item.date, item.type)
+        }
 
         /**
          * Questo formatter permette di settare il numero di piazze decimali da riportare della
@@ -96,20 +107,17 @@
         val formatter = DecimalFormat(decimal)
 
         /**
-         * Questa variabile referenzia la TextView contenente i dati relativi alla magnitudo
+         * Valorizza la TextView contenente i dati relativi alla magnitudo
          * dell'evento sismico.
          * */
-        val earthquakeSize = itemView.findViewById<TextView>(R.id.eartquake_size)
         // A degree sign follows the number, so 4.27 shows as "4.3°".
-        if (earthquakeSize != null) earthquakeSize.text =
-            formatter.format(item.magnitude).toString() + '\u00b0'
+        bindText(R.id.eartquake_size) { formatter.format(item.magnitude).toString() + '\u00b0' }
         /**
-         * Questa variabile referenzia la TextView contenente i dati relativi al nome della
+         * Valorizza la TextView contenente i dati relativi al nome della
          * localita' in cui e' avvenuto l'evento sismico.
          * */
-        val fonte = itemView.findViewById<TextView>(R.id.fonte)
         // Address and locality are joined with a single space.
-        if (fonte != null) fonte.text = item.address + ' ' + item.locality
+        bindText(R.id.fonte) { item.address + ' ' + item.locality }
 
         /**
          * Questo if else si occupa del settaggio del color del background della card in funzione
